Each of the three fill methods for the Hindi, English and Mathematics books only gives sensible results on an empty list. If the list already holds chapters, those get the new book's folder and file names, the new book's own numbers start too high, and the English method can drop a chapter from another book. We want to collect several books in one list: every book numbered from its own first chapter, and whatever was there before left untouched and in place. Filling an empty list must give exactly what it gives today.

All three fill methods work the same way: they append their titles to the list they are handed, then loop over it to set a folder and a PDF name, and in the Hindi and Mathematics methods a unit label as well. The loop begins at index 0 and runs to list.size(), so it treats everything in the list as belonging to the book being added. The number it formats is i + 1, which is a position in the list and not a position in the book. On an empty list those two are the same thing, and that is the only reason the results come out right.

The comments admit as much. The header says callers are expected to pass an empty list and that entries already present are re-stamped and shift the numbers, and the Hindi loop notes that its folder value also lands on elements from before the call. So this is a known restriction and not a slip. It still gets in the way of the obvious next use, one list that shows more than one book, because the file name written on an entry decides which PDF it points at.

Take a list filled with the 13 Mathematics chapters and then with the 23 Hindi ones. Under the present lines the Hindi loop visits all 36 elements. The first Mathematics entry loses "Mathematics/" and ch1.pdf in the sense that its folder becomes "Hindi/", so it now names a Hindi file. The first Hindi entry sits at index 13 and gets "UNIT 14" and ch14.pdf, and the last one gets "UNIT 36" and ch36.pdf, although the book stops at 23. Every one of the 36 entries has something wrong with it.

The English method has a further problem, because it ends with list.remove(12). That constant is the place of "Murali's Mango Tree" when the list starts empty. After 13 Mathematics chapters, index 12 is "How Many", the last of that book, so a real chapter disappears. The story without a unit, which sits at index 25 in that case, stays in the list with ch26.pdf. Correcting the numbering alone would leave this in place, so the removal has to follow the same starting point.

The missing piece of information is where the current book begins. I record it as firstIndex, read from list.size() right after the null check and before the first title is appended. The loop then starts at firstIndex, the number becomes i - firstIndex + 1, and the English removal becomes firstIndex + 12. One value answers all three questions, and it has to be taken before the adds, since afterwards the size no longer says where the book started.

With the same input, Mathematics followed by Hindi, firstIndex is 13 in the Hindi method. The loop visits indexes 13 to 35, the first Hindi entry gets 13 - 13 + 1, so "UNIT 1" and ch1.pdf, and the last gets 35 - 13 + 1, so "UNIT 23" and ch23.pdf. The 13 Mathematics entries are never touched. For English after Mathematics, the removal hits index 25, which is the story without a unit, and "How Many" survives. "A Kite (Poem)" at index 26 gets ch14.pdf, the same name it has when the book is alone.

I considered subtracting the known chapter count from the final size instead, for example size minus 23. That ties each loop to a literal which must be kept in step with the titles above it, and inserting one title would quietly misnumber the book. Building each book in a fresh list and then calling addAll would work too, but it means touching every append line for the same outcome. Reading the size up front is smaller and does not care how many titles follow.

Pulling the three loops into one shared method is tempting, since the comment in the Mathematics method already says a format change has to be repeated in all three. I leave that alone. The English loop sets no unit label, so a shared method would need a switch for it, and the restructuring would bury a small arithmetic change. The duplication is no worse afterwards, and the comment about it stays true.

For an empty list firstIndex is 0, so the loop start, the number and the removal index all reduce to the present expressions. Signatures do not move either. Chap1Activity calls all three methods through INSTANCE, passing a variable named chapters each time. Most likely each call belongs to a separate choice of book and the list is empty at that point, but that still has to be checked. If any path fills a list that already has content, the earlier entries will now keep their own names, which is the point of the work.

One case deserves a thought: filling the same book twice. Today the second Hindi call gives a list of 46 numbered straight through to ch46.pdf. With the new lines the list holds two complete copies, each numbered 1 to 23. The duplicates remain, because the methods only append and I do not want them guessing whether the caller meant it, but each entry at least refers to a chapter number the book has. Clearing the list stays the caller's business.

Several comments become false and have to change with the code. The header must no longer ask for an empty list, and the method descriptions should say that existing entries are left alone. The note beside the story without a unit should give its place relative to firstIndex, and the remark on ch13.pdf and ch14.pdf should speak of offsets within the book. The explanation that numbering counts the dropped entry still matters, since ch13.pdf is meant to be skipped.

A test should first pin the empty-list results: 23 Hindi entries ending at ch23.pdf, 20 English entries with no ch13.pdf, and 13 Mathematics entries ending at "UNIT 13". Then it should fill one list with Mathematics, English and Hindi in turn and expect 56 entries, with each book starting at ch1.pdf in its own folder and "How Many" still at index 12. A last check puts a single entry with its own folder and file name in front and confirms that each method leaves both values as they were.

@@ -1,11 +1,11 @@
 /*
  * Builds the chapter lists for three books by appending fixed ChapterModel entries to a
- * caller-supplied ArrayList, then walking the whole list to give each entry a folder prefix, a
+ * caller-supplied ArrayList, then walking those new entries to give each one a folder prefix, a
  * 1-based PDF file name and, for Hindi and Mathematics, a "UNIT n" label. Each fill method is
- * independent: it appends that book's titles in display order, then numbers every element by its
- * index. The numbering loop starts at index 0 and covers the whole list, so callers are expected
- * to pass an empty list; entries already present are re-stamped and shift the numbers. The English
- * method also removes one entry after numbering.
+ * independent: it appends that book's titles in display order, then numbers them by their position
+ * within the book. Entries already in the list are left as they are, so several books can be
+ * collected in one list and each of them still starts at ch1.pdf. The English method also removes
+ * one of its own entries after numbering.
  */
 package app.catalog2;
 
@@ -34,12 +34,15 @@
     }
 
     /**
-     * Appends the 23 Hindi chapter titles, then gives each element of the list its unit label, the
-     * folder prefix "Hindi/" and its PDF name. The list is changed in place and nothing is
+     * Appends the 23 Hindi chapter titles, then gives each of them its unit label, the folder
+     * prefix "Hindi/" and its PDF name. Entries already in the list stay in front, unchanged, and
+     * do not affect the numbers. The list is changed in place and nothing is
      * returned; a null list is rejected by the Kotlin null check before any entry is added.
      */
     public final void addHindiChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Where this book starts in the list; it has to be read before the first title is added.
+        int firstIndex = list.size();
         // Only the title is chosen here; every other constructor argument is null, false or zero,
         // and the unit label, folder and file name are filled in by the loop below.
         list.add(new ChapterModel("झूला", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -68,9 +71,10 @@
         // names assigned below, so inserting a title shifts every later file name.
         list.add(new ChapterModel("सात पूँछ का चूहा", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
 
-        // Index i is 0-based while the labels are 1-based, so from an empty list the first entry
-        // gets "UNIT 1" and "ch1.pdf" and the 23rd gets "UNIT 23" and "ch23.pdf".
-        int i = 0;
+        // Index i is a position in the list while the labels count from 1 within this book, so the
+        // first Hindi entry gets "UNIT 1" and "ch1.pdf" and the 23rd gets "UNIT 23" and
+        // "ch23.pdf", whatever the list held before.
+        int i = firstIndex;
         // size is read once before the loop; the body only calls setters and never adds or removes
         // elements, so the cached count stays equal to list.size().
         for (int size = list.size(); i < size; size = size) {
@@ -78,14 +82,14 @@
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // The same boxed number feeds both format calls, keeping an entry's unit label and
             // file name in step.
-            Integer numValueOf = Integer.valueOf(i + 1);
+            Integer numValueOf = Integer.valueOf(i - firstIndex + 1);
             String strFormat = String.format("UNIT %d", Arrays.copyOf(new Object[]{numValueOf}, 1));
             // Kotlin-generated check; String.format does not return null, so this only guards the
             // declared contract.
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             chapterModel.setChapterNo(strFormat);
-            // Every element gets the same folder value, including any that were already in the
-            // list before this call.
+            // Every Hindi entry gets the same folder value; entries from before this call are
+            // outside the loop and keep their own.
             list.get(i).setTitleName("Hindi/");
             ChapterModel chapterModel2 = list.get(i);
             String strFormat2 = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{numValueOf}, 1));
@@ -98,10 +102,12 @@
     /**
      * Appends 21 Marigold entries, a poem and a story for each of ten units plus one story without
      * a unit, sets the folder "Marigold/" and a PDF name on each, and finally drops the unit-less
-     * entry, leaving 20 when the list started empty.
+     * entry, so the list grows by 20. Entries already in the list are neither changed nor removed.
      */
     public final void addEnglishChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Both the numbering and the removal at the end count from here, not from the list start.
+        int firstIndex = list.size();
         // Unlike the other books, the unit text is passed as the third constructor argument rather
         // than set in the loop, and each unit is shared by two consecutive entries.
         list.add(new ChapterModel("A Happy Child (Poem)", null, "Unit 1", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
@@ -117,8 +123,8 @@
         list.add(new ChapterModel("If I Were an Apple (Poem)", null, "Unit 6", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
         list.add(new ChapterModel("Our Tree", null, "Unit 6", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
         // This entry passes null where the others pass a unit and uses a different trailing
-        // constructor value; from an empty list it sits at index 12, which the removal at the end
-        // of the method relies on.
+        // constructor value; it sits 12 places after firstIndex, which the removal at the end of
+        // the method relies on.
         list.add(new ChapterModel("Murali's Mango Tree", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         list.add(new ChapterModel("A Kite (Poem)", null, "Unit 7", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
         list.add(new ChapterModel("Sundari", null, "Unit 7", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
@@ -132,31 +138,33 @@
         list.add(new ChapterModel("The Tailor and his Friend", null, "Unit 10", false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262138, null));
 
         // No unit label is set here because the entries already carry one from the constructor;
-        // only the folder and file name are assigned.
-        int i = 0;
+        // only the folder and file name are assigned, and only on this book's entries.
+        int i = firstIndex;
         for (int size = list.size(); i < size; size = size) {
             list.get(i).setTitleName("Marigold/");
             ChapterModel chapterModel = list.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Integer numValueOf = Integer.valueOf(i + 1);
-            // Numbering counts the entry that is removed later, so index 12 gets ch13.pdf and "A
-            // Kite (Poem)" at index 13 gets ch14.pdf.
+            Integer numValueOf = Integer.valueOf(i - firstIndex + 1);
+            // Numbering counts the entry that is removed later, so the one at firstIndex + 12 gets
+            // ch13.pdf and "A Kite (Poem)" right after it gets ch14.pdf.
             String strFormat = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{numValueOf}, 1));
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             chapterModel.setPdfName(strFormat);
             i++;
         }
         // Drop the unit-less entry after the file names are assigned, so the following chapters keep their numbers
-        list.remove(12);
+        list.remove(firstIndex + 12);
     }
 
     /**
      * Appends the 13 Mathematics chapters and numbers them the same way as the Hindi method, with
-     * folder "Mathematics/"; from an empty list the last entry, "How Many", becomes "UNIT 13" with
-     * ch13.pdf.
+     * folder "Mathematics/"; the last entry, "How Many", becomes "UNIT 13" with ch13.pdf. Entries
+     * already in the list are left unchanged.
      */
     public final void addMathChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Where this book starts in the list; it has to be read before the first title is added.
+        int firstIndex = list.size();
         list.add(new ChapterModel("Shapes and Space", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         list.add(new ChapterModel("Numbers from One to Nine", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         list.add(new ChapterModel("Addition", null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -173,11 +181,12 @@
 
         // Same loop shape as the Hindi one; the label and file-name formats are written out
         // separately in each method, so a format change has to be repeated in all three.
-        int i = 0;
+        int i = firstIndex;
         for (int size = list.size(); i < size; size = size) {
             ChapterModel chapterModel = list.get(i);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Integer numValueOf = Integer.valueOf(i + 1);
+            // Counted from the start of this book, so other books in the list do not shift it.
+            Integer numValueOf = Integer.valueOf(i - firstIndex + 1);
             String strFormat = String.format("UNIT %d", Arrays.copyOf(new Object[]{numValueOf}, 1));
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
             chapterModel.setChapterNo(strFormat);
